The password field can only say something beneath itself once the input is already wrong. Callers have no way to tell users the password rules up front, such as a minimum length, so people learn them by failing. Let callers supply an optional `hint` text that appears under the field while there is no error and gives way to the error when there is one. Fields without a hint should look as they do today.

Beneath the field there is one piece of text, and it exists only when errorMessage is non-null. With no error the column ends at the field itself. The signature matches that: `error` is the only parameter among the neighbouring ones that yields a message. For a password this is the wrong way round, because the rules are most useful before anything is typed. A caller could place its own text under the component, but it would then have to evaluate its error condition a second time to avoid showing both lines at once.

I want the hint to have the same shape as `error`, a nullable composable lambda returning a nullable string. A plain string resource would be simpler, but password rules often carry a number, and a lambda lets the caller format a resource with arguments or return null when there is nothing to say. Material's own supporting text slot is another possible home, but the error already sits below the field in this column, and splitting the two messages between places would give them different spacing. Keeping them in one spot makes the replacement obvious.

Take a field whose hint returns "At least 8 characters". With a null errorMessage, the present code draws nothing below the field and offers no way to pass that string; the new branch draws it at 12.sp in onSurfaceVariant, so it reads as secondary text. If the error then becomes "Too short", only "Too short" appears, in the error colour and still limited to one line, exactly as now. With no hint and no error, the else branch draws nothing, so existing screens keep their layout.

The hint gets no line limit, since guidance that is cut off is of little use. The cost is that a hint that wraps changes the height when a one-line error replaces it; a short hint avoids most of that movement. The hint lambda is invoked only while there is no error, so anything it remembers is lost when an error appears. That seems acceptable for something that merely produces text.

Parameter position needs care. `onBlur` is last, so a trailing lambda binds to it today, and putting the hint after it would break such a call. Placing the hint just before `onBlur` preserves that form as well as named arguments. Only a call that passes every argument by position, `onBlur` included, would need adjusting; that is improbable with this many defaults, but call sites still have to be checked. A UI test should pin down four cases: hint alone, error alone, both supplied with only the error displayed, and neither. It should also clear an error and confirm that the hint comes back.

@@ -64,6 +64,10 @@
     error: (@Composable () -> String?)? = null,
     onValueChange: (String) -> Unit,
     onFocus: (() -> Unit)? = null,
+    // Guidance such as the password rules, shown beneath the field while there is no error. A null
+    // result shows nothing. It stands before `onBlur` so that a trailing lambda still binds to
+    // `onBlur`.
+    hint: (@Composable () -> String?)? = null,
     onBlur: (() -> Unit)? = null,
 ) {
     // Starts masked and lives only while this call stays in composition, so the field is masked
@@ -167,14 +171,24 @@
             singleLine = singleLine,
             colors = colors
         )
-        // Limited to one line, so a long message is cut short rather than wrapped.
-        errorMessage?.let {
+        // The error and the hint share this spot, and the error wins.
+        if (errorMessage != null) {
+            // Limited to one line, so a long message is cut short rather than wrapped.
             Text(
-                text = it,
+                text = errorMessage,
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 12.sp,
                 maxLines = 1
             )
+        } else {
+            // Free to wrap, since guidance that is cut short helps nobody.
+            hint?.invoke()?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
